The time direction report only judges the instant in which it is called. It takes its own baseline and compares it with readings made straight afterwards, so a clock set back while real work was running goes unnoticed, and the message never says how far time moved. Callers in the package should be able to get the same kind of verdict from an earlier reading up to now, between two readings they already hold, or across a piece of work they supply. The verdict should give the distance in milliseconds, and that signed distance should also be available by itself. Existing reports must print exactly what they print today.

The weakness is in where the baseline comes from. reportTimeDirection() sets current from System.currentTimeMillis() inside its own body, and its comment says each condition then makes its own new call. Every reading therefore belongs to one short call. The only backward step it can ever notice is one that lands in the tiny gap between those readings, and a clock correction is far more likely to happen during something that takes a while.

The second gap is the text. The forward branch prints "Ok, time still moving forward" and stops there. Whether the clock advanced by one millisecond or by an hour, the line is the same. For a diagnostic that exists to say what the wall clock did, the size of the step is the obvious missing fact, and it costs nothing once both readings are at hand.

The class already has a natural way to hold a reading: currentDate() returns a new Date with the moment of construction to the millisecond. The comment on currentDateNine() even says that two results compared later show how far apart they were made, but it leaves the comparison to the caller. So I take Date as the argument type instead of a bare long. A caller keeps the result of currentDate(), does its work, and hands the Date back, with no conversion and no question about units.

I keep one method that decides and prints, reportTimeDirection(Date earlier, Date later). The variant with a single Date supplies new Date() as the later reading and delegates. The variant with a Runnable takes a reading, runs the work, and passes the reading to the single Date variant. That way the wording and the three-way decision live in one place for all the new entry points, and they cannot drift apart.

The subtraction goes into millisBetween, which returns later.getTime() minus earlier.getTime(). It sits right after currentDateNine(), whose comment describes exactly that comparison. Making it callable by itself matters for a caller that wants to act on the number instead of reading a printed line. The sign carries the direction, so the report needs nothing else to choose its branch.

I do think about rewriting the no-argument report in terms of the new method, and decide against it. Its comment states that each condition makes a separate call, so its verdict can rest on a second and a third reading, while the new path compares exactly one pair. Folding it in would change both the text and, in rare cases, the branch chosen. Anyone who relies on the bare message keeps it, because that body gains only a comment pointing to the variants with arguments.

Two concrete pairs show the difference. Take an earlier reading of 5000 and a later one of 6500. Today there is no way to hand these in; the forward branch, reached with its own baseline of 5000 and a larger reading after it, says only "Ok, time still moving forward". With the new method the pair gives a distance of 1500 and the line "Ok, time still moving forward by 1500 ms".

Now take 5000 and then 4750, a clock set back by a quarter of a second. millisBetween returns -250, the first branch is taken, and the output is "Time travelling, woo hoo! Back by 250 ms". I negate the value for printing because "Back by" already gives the direction, and a minus sign after it would read as a double negative. Two Dates in the same millisecond give 0 and print "Time stood still!" with no amount, since an amount of zero adds nothing.

There is a limit I want stated in the comments: the report sees net movement only. If work takes 300 ms and the clock is set back by 100 ms meanwhile, the readings still end up 200 ms apart in the forward direction, and that is what gets printed. Separating an adjustment from genuine elapsed time would need a monotonic source beside the wall clock. That is a different measurement, and Date readings held by the caller cannot supply it afterwards, so I leave it out.

For the Runnable variant the question is what happens when the work throws. I let the exception travel straight to the caller and print nothing. Reporting from a finally block would put a cheerful line about time next to a failure, and the work has not completed its span anyway. The subtraction can wrap for Dates at the far ends of the long range, but readings from a real clock are nowhere near that, so I see no reason to complicate it.

The class comment has to change too. It says that none of the methods calls another, which stops being true once the Date variants build on each other and on millisBetween. It also says that same-named variants share the same body, which would now mislead, because the overloads differ from the no-argument report. I reword that to numbered variants, which is what the sentence appears to mean, and mention the new measurement. The comments on currentDate() and currentDateFour() gain a short pointer each, because those are where a caller looking for a reading starts.

A test should use fixed Dates, since the two-argument report depends on nothing but its inputs. It can capture standard output and pin the three lines for 5000 to 6500, 5000 to 4750 and 5000 to 5000, and check 1500, -250 and 0 from millisBetween. For the Runnable variant it should check that the work runs once and that a throwing task leaves the output empty. The single Date variant can be pinned with a baseline well in the past, matching only the start of the forward message. Because everything new is package-private, the test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless helpers that print a fixed greeting, compare wall-clock readings, build Date
- * objects, run empty counting loops or throw a wrapped exception. No method reads or writes a
- * field, and none calls another, so control enters a method, does its one action, and leaves.
- * Same-named variants share the same body, so which one a caller picks changes nothing. The static
- * printers need no instance, while the rest are package-private and need an instance.
+ * objects, measure the span between two of them, run empty counting loops or throw a wrapped
+ * exception. No method reads or writes a field. Most methods call no other one here, so control
+ * enters, does its one action, and leaves; only the reportTimeDirection variants that take
+ * arguments build on other methods of this class. Numbered variants share the same body, so which
+ * one a caller picks changes nothing. The static printers need no instance, while the rest are
+ * package-private and need an instance.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -80,7 +82,8 @@
 	 */
 	void reportTimeDirection() {
 		// The baseline is taken before any comparison. Each of the following conditions makes its
-		// own new call instead of reusing a shared second value.
+		// own new call instead of reusing a shared second value. All readings fall inside this one
+		// call; the variants with arguments below judge a span that the caller chooses.
 		long current = System.currentTimeMillis();
 		// The first message prints only when a reading taken after the baseline is smaller, which
 		// needs the system clock to move backwards, such as through a manual or synchronisation
@@ -98,6 +101,41 @@
 		}
 	}
 
+	/**
+	 * Compares a reading the caller took earlier, for example with currentDate(), with the present
+	 * wall clock, so the span being judged covers whatever the caller did in between.
+	 */
+	void reportTimeDirection(Date earlier) {
+		reportTimeDirection(earlier, new Date());
+	}
+
+	/**
+	 * Runs the given work between two readings and reports the direction across it. If the work
+	 * throws, the exception reaches the caller and nothing is printed.
+	 */
+	void reportTimeDirection(Runnable work) {
+		Date earlier = new Date();
+		work.run();
+		reportTimeDirection(earlier);
+	}
+
+	/**
+	 * Prints one line with the direction from the first reading to the second and the size of the
+	 * step. Only the net movement is seen: a clock set back by less than the time that really
+	 * passed still counts as moving forward.
+	 */
+	void reportTimeDirection(Date earlier, Date later) {
+		long moved = millisBetween(earlier, later);
+		if (moved < 0) {
+			// The text already says which way time went, so the sign is dropped from the amount.
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+	}
+
 	void spinLoopTwo() {
 		for (int i = 0; i < 10; i++) {
 			;
@@ -105,7 +143,8 @@
 	}
 
 	/**
-	 * Returns a newly allocated Date holding the moment of construction to the millisecond.
+	 * Returns a newly allocated Date holding the moment of construction to the millisecond. A
+	 * caller can keep it and later pass it to reportTimeDirection(Date) as the earlier reading.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -214,7 +253,8 @@
 	}
 
 	/**
-	 * Two calls in the same millisecond return distinct Date objects that compare equal.
+	 * Two calls in the same millisecond return distinct Date objects that compare equal, and
+	 * millisBetween returns 0 for such a pair.
 	 */
 	Date currentDateFour() {
 		return new Date();
@@ -409,10 +449,19 @@
 
 	/**
 	 * The result reflects the time at this call, so two results compared later show how far apart
-	 * they were made.
+	 * they were made. millisBetween does that comparison.
 	 */
 	Date currentDateNine() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the milliseconds from the first reading to the second. The result is positive when
+	 * the second reading is larger, 0 when both hold the same millisecond, and negative when the
+	 * wall clock went back in between.
+	 */
+	long millisBetween(Date earlier, Date later) {
+		return later.getTime() - earlier.getTime();
 	}
 
 	void spinLoopThirteen() {
